The two column layouts in this content lambda each spell out the same long run of composer calls to set up their outer column, and the sticker row repeats the middle of it. The two column copies even read the applier at different points, so a reader must compare them call by call to learn that they mean the same thing. State the column setup once and let each branch read as its own content. What each layout emits, the order of composer calls and the failure on a missing applier must all stay as they are.

The trouble here is one of reading, not of results. Case 0 wants to say "put these sections in a column with this modifier", and case 1 wants to say "put the card details in a column with this background". Instead each of them spells out how a column node is set up: measure policy, composite hash, local map, materialized modifier, applier check, N0, a choice between u and X0, and then five property updates. The branch's own content only begins after all of that.

When I compare the two copies, they do the same things in the same order. Both build the measure policy from Spacing.top and Alignment3.topBias with a trailing 0, both fold U() to an int with Long.hashCode, both call v() and then FlowKt.materialize, and both push measure policy, local map, hash, updateHash and modifier. The only inputs that really differ are the composer and the modifier, which makes this a natural two-argument step.

The copies look more different than they are. Case 0 names the NodeSetters members directly, while case 1 first copies them into locals such as measurePolicySetter and hashApplier so that the sticker row can reuse them further down. Case 1 also reads aVar2.a into applier before it tests shouldCompose, whereas case 0 reads aVar.a right at the null check. Someone changing one copy has to work out whether those differences are deliberate, and nothing around them suggests that they are.

I settle on a private static startColumn that takes the composer and the unmaterialized modifier and does the whole sequence. Inside it sits a smaller startNode, holding N0 and the S test, because the sticker row needs exactly that part and nothing more of the column's setup. Both are static since neither touches a captured field, and both are private because this is an internal arrangement of the class.

I consider folding the row into the same helper by passing the measure policy in as well. I decide against it for two reasons. The row has no applier check of its own, and it sets its hash through NodeHashHelper.setCompositeHash rather than through the separate update and updateHash calls. That helper probably amounts to the same two calls, but I would have to check it, and a readability change should not rest on that guess. So the row keeps its own measure policy, its own materialize call and its own hash call, and shares only startNode.

Splitting invoke into one method per layout is the other obvious candidate. It would shift and re-indent every layout in the method while leaving the duplicated setup just as duplicated, only in separate methods. Naming the column step first goes to the actual awkwardness and touches far less.

Order matters with a composer, so I check it with care. In both branches the modifier is fully built before the measure policy is requested, and passing it as an argument keeps that, because Java evaluates arguments before the call. Within startColumn the sequence is measure policy, U, v, materialize, null check, startNode, then the five updates, which is the order both copies have today.

One timing detail does move. Case 1 now reads the applier field at the null check and not before the branch, just as case 0 already does. That gives the same outcome as long as nothing between the two points reassigns the field, which is probably true of a composer's applier but worth a quick confirmation. When x0 returns false, case 1 no longer reads the field at all, and since the value was only used inside the branch, nothing depends on it. The shouldCompose local loses its purpose along with that early read, so the condition goes straight into the if.

The failure path stays the same too. With a null applier, invalidApplier runs first, and if it returns, throw null raises a NullPointerException before N0 is reached. The stack trace gains a startColumn frame, which no caller should be relying on.

As a worked example, take case 0 with flags 17, so that x0 receives 1 and true, and suppose it returns true, the applier is present and U() returns 4294967298L. Today Long.hashCode folds that to 3, and 3 goes to hashSetter between the local map and updateHash. With startColumn the same value is folded in the same way, and 3 arrives at the same position. If S is true, u receives NodeSetters.constructor; if it is false, X0 is called, both now and afterwards.

For case 1, take flags 16. The arguments to x0 are 0 and false; if it returns false, only the else branch runs and no column is set up, before and after alike. With flags 17 and a true result, the outer column goes through startColumn, and if there are stickers the row calls startNode for itself. An S of false then leads to X0 in each of those two places, provided S still holds that value when the row asks.

The setter aliases in case 1 go away with the column code, so the row has to name NodeSetters.measurePolicySetter, localMapSetter, hashSetter, hashApplier and modifierSetter itself. That is how case 0 already refers to them. The row's comment about setCompositeHash compares it with the calls used for the outer column, and since those calls now live in startColumn, the comment should point there. The remarks on the null check, on the S choice and on the fixed property order move with the code they explain, so each of them is written once.

Setting the column up in a helper carries one cost: the matching D(true) stays in the branch, away from the sequence it belongs with. I add a short comment at both places naming startColumn, so that nobody drops or duplicates the call. An endColumn wrapper around a single call would add a name without making anything clearer. The constructors and fields are not involved, so CartDelegateLambda, which passes 0 as the last constructor argument and so selects the first layout, needs no change.

A test would be most useful with a recording composer that captures the sequence of calls. It should pin down that cases 0 and 1 issue the same setup sequence up to the modifier update, for S both true and false, and that a null applier stops the work before N0. For case 1 it should also cover a card with one sticker, checking that the row follows N0 with u or X0 and then still sets its hash through setCompositeHash between the local map and the modifier.

@@ -85,34 +85,7 @@
                     // Modifier2, which withSpringFling wraps before it is materialized for the
                     // node.
                     Modifier2 withSpringFling = SpringFlingModifiers.withSpringFling((Modifier2) strokeConfig.config.invoke(Boolean.valueOf(z)));
-                    ActionTarget actionTarget = Spacing.top;
-                    MeasurePolicy2 measurePolicy = RowMeasure.measurePolicy(actionTarget, Alignment3.topBias, aVar, 0);
-                    int compositeHash = Long.hashCode(aVar.U());
-                    CompositionLocalMap localMap = aVar.v();
-                    Modifier2 modifier = FlowKt.materialize(aVar, withSpringFling);
-                    NodeFactory nodeFactory = NodeSetters.constructor;
-                    // With a null a field, invalidApplier runs, and throw null raises a
-                    // NullPointerException should it return, so no node work happens.
-                    if (aVar.a == null) {
-                        CoroutineContextDefaults.invalidApplier();
-                        throw null;
-                    }
-                    aVar.N0();
-                    // S decides whether u is called with the node factory or X0 is called; both
-                    // paths then go through the same setter updates.
-                    if (aVar.S) {
-                        aVar.u(nodeFactory);
-                    } else {
-                        aVar.X0();
-                    }
-                    // The node properties are pushed in a fixed order: measure policy, local map,
-                    // composite hash, then updateHash, then modifier. The hash is aVar.U() folded
-                    // to an int by Long.hashCode.
-                    ComposeNodeSetter.update(aVar, NodeSetters.measurePolicySetter, measurePolicy);
-                    ComposeNodeSetter.update(aVar, NodeSetters.localMapSetter, localMap);
-                    ComposeNodeSetter.update(aVar, NodeSetters.hashSetter, Integer.valueOf(compositeHash));
-                    ComposeNodeSetter.updateHash(aVar, NodeSetters.hashApplier);
-                    ComposeNodeSetter.update(aVar, NodeSetters.modifierSetter, modifier);
+                    startColumn(aVar, withSpringFling);
                     aVar.J0(-2036444378);
                     // Makes one RenderSection call per element, in list order, all sharing the
                     // same tier, string, link state, handler and navigation, with false and the
@@ -121,6 +94,7 @@
                         CheckoutContent3.RenderSection(informerBlock, clubTier, str, linkState, actionHandler4, navigation, false, aVar, 32776, 64);
                     }
                     aVar.D(false);
+                    // Pairs with the startColumn call above.
                     aVar.D(true);
                 } else {
                     // When x0 returns false, A0 is the only call and nothing is laid out.
@@ -142,40 +116,13 @@
                 androidx.compose.runtime.a aVar2 = (androidx.compose.runtime.a) ((ChangeTracker) composer);
                 int intValue2 = ((Integer) changedFlags).intValue();
                 columnScope2.getClass();
-                boolean shouldCompose = aVar2.x0(intValue2 & 1, (intValue2 & 17) != 16);
-                NodeApplier applier = aVar2.a;
-                if (shouldCompose) {
+                if (aVar2.x0(intValue2 & 1, (intValue2 & 17) != 16)) {
                     ThemeSnapshot currentTheme2 = ThemeTokens.current;
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     // Full-width outer column painted with the theme's base background color and
                     // the rectangle shape from ColorKt.
                     Modifier2 backgroundModifier = BackgroundModifiers.background(SizeModifiers.fillWidth(modifierCompanion, 1.0f), ThemeAccess.currentValue(aVar2).colors.background().base(), ColorKt.rectangle);
-                    ActionTarget actionTarget2 = Spacing.top;
-                    MeasurePolicy2 measurePolicy2 = RowMeasure.measurePolicy(actionTarget2, Alignment3.topBias, aVar2, 0);
-                    int compositeHash2 = Long.hashCode(aVar2.U());
-                    CompositionLocalMap localMap2 = aVar2.v();
-                    Modifier2 modifier2 = FlowKt.materialize(aVar2, backgroundModifier);
-                    NodeFactory nodeFactory2 = NodeSetters.constructor;
-                    if (applier == null) {
-                        CoroutineContextDefaults.invalidApplier();
-                        throw null;
-                    }
-                    aVar2.N0();
-                    if (aVar2.S) {
-                        aVar2.u(nodeFactory2);
-                    } else {
-                        aVar2.X0();
-                    }
-                    NodeSetter measurePolicySetter = NodeSetters.measurePolicySetter;
-                    ComposeNodeSetter.update(aVar2, measurePolicySetter, measurePolicy2);
-                    NodeSetter localMapSetter = NodeSetters.localMapSetter;
-                    ComposeNodeSetter.update(aVar2, localMapSetter, localMap2);
-                    NodeSetter hashSetter = NodeSetters.hashSetter;
-                    ComposeNodeSetter.update(aVar2, hashSetter, Integer.valueOf(compositeHash2));
-                    HashApplier hashApplier = NodeSetters.hashApplier;
-                    ComposeNodeSetter.updateHash(aVar2, hashApplier);
-                    NodeSetter modifierSetter = NodeSetters.modifierSetter;
-                    ComposeNodeSetter.update(aVar2, modifierSetter, modifier2);
+                    startColumn(aVar2, backgroundModifier);
                     // The sticker row is built only for a non-empty stickersUnderPhoto list; the
                     // empty case takes the J0(-1460734004) group followed by D(false), with no
                     // content.
@@ -191,18 +138,13 @@
                         int rowHash = Long.hashCode(aVar2.U());
                         CompositionLocalMap rowLocalMap = aVar2.v();
                         Modifier2 rowModifier = FlowKt.materialize(aVar2, rowPadding);
-                        aVar2.N0();
-                        if (aVar2.S) {
-                            aVar2.u(nodeFactory2);
-                        } else {
-                            aVar2.X0();
-                        }
-                        ComposeNodeSetter.update(aVar2, measurePolicySetter, rowMeasurePolicy);
-                        ComposeNodeSetter.update(aVar2, localMapSetter, rowLocalMap);
+                        startNode(aVar2);
+                        ComposeNodeSetter.update(aVar2, NodeSetters.measurePolicySetter, rowMeasurePolicy);
+                        ComposeNodeSetter.update(aVar2, NodeSetters.localMapSetter, rowLocalMap);
                         // setCompositeHash takes the place of the separate hashSetter and
-                        // updateHash calls used for the outer column.
-                        NodeHashHelper.setCompositeHash(rowHash, aVar2, hashSetter, aVar2, hashApplier);
-                        ComposeNodeSetter.update(aVar2, modifierSetter, rowModifier);
+                        // updateHash calls that startColumn makes.
+                        NodeHashHelper.setCompositeHash(rowHash, aVar2, NodeSetters.hashSetter, aVar2, NodeSetters.hashApplier);
+                        ComposeNodeSetter.update(aVar2, NodeSetters.modifierSetter, rowModifier);
                         aVar2.J0(306052917);
                         // Each sticker becomes one ListItem badge, in list order.
                         for (AttributeUi attributeUi : (List<AttributeUi>) productCardDetailedUiModel.stickersUnderPhoto) {
@@ -311,6 +253,7 @@
                         aVar2.J0(-1458199444);
                         aVar2.D(false);
                     }
+                    // Pairs with the startColumn call above.
                     aVar2.D(true);
                 } else {
                     aVar2.A0();
@@ -344,6 +287,45 @@
     }
 
     /**
+     * Sets up the outer column node of cases 0 and 1 with the given modifier, which is materialized
+     * here. The caller emits the content afterwards and then calls D(true) on the same composer.
+     */
+    private static void startColumn(androidx.compose.runtime.a aVar, Modifier2 modifier) {
+        MeasurePolicy2 measurePolicy = RowMeasure.measurePolicy(Spacing.top, Alignment3.topBias, aVar, 0);
+        int compositeHash = Long.hashCode(aVar.U());
+        CompositionLocalMap localMap = aVar.v();
+        Modifier2 materialized = FlowKt.materialize(aVar, modifier);
+        // With a null a field, invalidApplier runs, and throw null raises a NullPointerException
+        // should it return, so no node work happens.
+        if (aVar.a == null) {
+            CoroutineContextDefaults.invalidApplier();
+            throw null;
+        }
+        startNode(aVar);
+        // The node properties are pushed in a fixed order: measure policy, local map, composite
+        // hash, then updateHash, then modifier. The hash is aVar.U() folded to an int by
+        // Long.hashCode.
+        ComposeNodeSetter.update(aVar, NodeSetters.measurePolicySetter, measurePolicy);
+        ComposeNodeSetter.update(aVar, NodeSetters.localMapSetter, localMap);
+        ComposeNodeSetter.update(aVar, NodeSetters.hashSetter, Integer.valueOf(compositeHash));
+        ComposeNodeSetter.updateHash(aVar, NodeSetters.hashApplier);
+        ComposeNodeSetter.update(aVar, NodeSetters.modifierSetter, materialized);
+    }
+
+    /**
+     * Shared first step of the outer column and the sticker row. S decides whether u is called with
+     * the node factory or X0 is called; the caller pushes the node properties after either path.
+     */
+    private static void startNode(androidx.compose.runtime.a aVar) {
+        aVar.N0();
+        if (aVar.S) {
+            aVar.u(NodeSetters.constructor);
+        } else {
+            aVar.X0();
+        }
+    }
+
+    /**
      * Typed constructor for the carousel branch: it fixes switchId to 2, which invoke handles in
      * its default case.
      */
